The WeChat bind/unbind confirm dialog lets callers change only its title. The two button labels are always whatever the layout hard-codes. The same dialog asks both "unbind this WeChat?" and "bind this WeChat?", so the confirm button cannot name the action it performs, and there is no way to give the buttons labels that fit either case. Callers should be able to set the confirm and cancel labels themselves, just as they set the title. The choice codes the listener receives, and the dismiss behaviour, must stay exactly as they are.

The dialog inflates its layout in `initview` and keeps a reference only to the title view, `tv_title`. The cancel and confirm buttons are found with `findViewById` into local variables, `tv_cancle` and `tv_sure`. They get the click listener and are then forgotten. Because of that, nothing after construction can touch the buttons. The only text a caller can influence is the title, through `setTvTitle`, which writes to the view and then caches the string in `tvTitle`.

That is a real gap for how the dialog is used. The settings screen sets the dialog's title in two places, once to "确定与该微信解除绑定？" and once to "确定与该微信绑定？". In both cases the confirm button shows the same fixed layout text. One of those two questions therefore gets a confirm label that does not describe what pressing it will do. The cause is simply that the button views are locals, so there is no handle to relabel them.

I want to give the buttons the same treatment the title already has. Both button views become fields next to `tv_title`, and `initview` assigns those fields instead of declaring locals. A setter and getter pair for each label follows the existing `setTvTitle`/`getTvTitle` pattern. The setter writes the text to the view first and then caches it. The getter returns the cached string, which stays null until the setter is called. Following the title's pattern means callers see one consistent style, and the existing comment explaining why `setTvTitle` works right after construction also holds for the new setters, because the views are bound in `initview` inside the constructor.

One alternative the code suggests is to widen `getInstance` so it takes the title and labels as parameters. I would rather not. The settings screen already constructs the dialog first and sets the title afterwards, so a parameter-heavy factory would be a second way of doing the same thing. It would also invite a growing list of overloads. Another option is to hand out the button views themselves through getters. That exposes the layout's widget types and lets callers replace the click listener, which would break the choice-code contract. Plain string setters keep the dialog in control of its views.

The click handling must not change. `onClick` switches on `v.getId()`, comparing against `R.id.tv_cancle` and `R.id.tv_sure`, and reports "0" or "1" to the listener before dismissing. Relabelling a button does not change its id, so the cancel button still reports "0" and the confirm button still reports "1", whatever their text says. I want to state this in the setters' doc comments. That way nobody infers that the code follows the label, which matters when a confirm button reads something like "unbind". The existing rule that neither button dismisses without a listener stays as it is; this task is not about that.

Edge cases are the ones the title already has. If a caller passes null, the setter hands null to `setText`, which shows an empty label, and the cached value becomes null again. That is the same as `setTvTitle(null)`. I considered treating null as "restore the layout default". That would need to remember the original text, and it would make the button setters behave differently from the title setter for no clear gain. The setters can be called before or after `show()`. They write to the bound view directly, so a dialog already on screen updates its label straight away.

Take the unbind flow as an example. Today the caller builds the dialog and calls `setTvTitle("确定与该微信解除绑定？")`. The title changes, the two buttons keep their layout text, and `getTvTitle()` returns that question. Tapping confirm calls `onSelect("1")` and then dismisses. With the change, the caller can also call `setSureText("解除绑定")`. The confirm button then reads that string, `getSureText()` returns it, and tapping the button still calls `onSelect("1")` and dismisses. A dialog where the caller sets neither label behaves exactly as before. Its buttons show the layout text, and `getSureText()` and `getCancleText()` both return null, the same as `getTvTitle()` does before its setter is called.

Naming follows the file's existing spelling. The views are `tv_cancle` and `tv_sure`, matching the ids, so the accessors become `setCancleText`/`getCancleText` and `setSureText`/`getSureText`. Correcting the spelling in the new names alone would leave the cancel button with two spellings in one class, which is worse than a consistent misspelling. Callers must use these names, so they need to be predictable from what is already there.

Besides the new fields and accessors, two more things change. The locals in `initview` turn into field assignments; without that the new fields would stay null and every setter would throw. The header comment currently says only that the caller sets the title, and that the title view exists before `setTvTitle` can be called. It should now mention the button labels and the new setters, so the construction-order guarantee it describes covers them too. The comment about the window configuration and the one inside `onClick` stay true as they are.

Nothing outside the dialog has to change. The two existing call sites keep compiling and behave the same, since they only use `getInstance` and `setTvTitle`. The settings screen will probably want to call `setSureText` in its bind and unbind branches, but that is a separate step and the dialog does not depend on it.

A test should pin down several things. A freshly built dialog returns null from both label getters and leaves the buttons' text as inflated. After `setSureText("x")` the confirm view's text is "x" and `getSureText()` is "x", and the same holds for the cancel side. After relabelling, performing a click on the confirm view still delivers "1" to the listener, the cancel view still delivers "0", and the dialog dismisses in both cases. Finally, `setSureText(null)` leaves the label empty and the getter returning null, matching how the title behaves.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button confirm dialog whose title the caller sets, and reports the user's choice as
- * a string code. The constructor inflates the layout and sizes the window, so the title view
- * exists before setTvTitle can be called; getInstance then attaches the listener. A click on
+ * Shows a two-button confirm dialog whose title and button labels the caller can set, and reports
+ * the user's choice as a string code. The constructor inflates the layout and sizes the window, so
+ * the title and button views exist before setTvTitle, setSureText or setCancleText can be called;
+ * buttons whose label is never set keep the text from the layout. getInstance then attaches the
+ * listener. A click on
  * either button is passed to the listener as "0" for cancel or "1" for confirm, and only after
  * that is the dialog dismissed.
  */
@@ -25,6 +27,10 @@
 
     private AppCompatTextView tv_title;
 
+    private AppCompatTextView tv_cancle;
+
+    private AppCompatTextView tv_sure;
+
     /**
      * Returns null until setTvTitle has been called, since the field is only written there.
      */
@@ -41,7 +47,45 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Returns null until setSureText has been called; until then the confirm button shows the
+     * text from the layout.
+     */
+    public String getSureText() {
+        return sureText;
+    }
+
+    /**
+     * Replaces the confirm button's label. Works any time after construction; a click on the
+     * button still reports "1" to the listener, whatever the label says.
+     */
+    public void setSureText(String sureText) {
+        tv_sure.setText(sureText);
+        this.sureText = sureText;
+    }
+
+    /**
+     * Returns null until setCancleText has been called; until then the cancel button shows the
+     * text from the layout.
+     */
+    public String getCancleText() {
+        return cancleText;
+    }
+
+    /**
+     * Replaces the cancel button's label. Works any time after construction; a click on the
+     * button still reports "0" to the listener, whatever the label says.
+     */
+    public void setCancleText(String cancleText) {
+        tv_cancle.setText(cancleText);
+        this.cancleText = cancleText;
+    }
+
     private String tvTitle;
+
+    private String sureText;
+
+    private String cancleText;
 
     public UnWechatBundleDialog(@NonNull Context context) {
         super(context);
@@ -64,8 +108,8 @@
 
     private void initview() {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_unwechar_layout, null);
-        AppCompatTextView tv_cancle = inflate.findViewById(R.id.tv_cancle);
-        AppCompatTextView tv_sure = inflate.findViewById(R.id.tv_sure);
+        tv_cancle = inflate.findViewById(R.id.tv_cancle);
+        tv_sure = inflate.findViewById(R.id.tv_sure);
         tv_title = inflate.findViewById(R.id.tv_title);
         tv_sure.setOnClickListener(this::onClick);
         tv_cancle.setOnClickListener(this::onClick);
